The chat-lock tests leave several behaviours unchecked.

- Every list they use that holds "JoAnn" also holds "Ann", so a service that matched part of a name would still pass.
- Nothing covers a window with no chat title.
- Nothing covers a wrong PIN or leaving the unlock screen with back, when reached from a real chat.
- Nothing covers whether unlocking one locked chat also opens another.
- The settings flow never proves that the new PIN is the one that unlocks.
- The PIN screen is never checked with a partial entry.

These are the cases a careless change to the lock would break silently, so the suite should pin them down.

The suite feeds window-change events into the service through `open`. That helper builds a window whose second child carries `TITLE_ID` and the chat's name, then delivers a `TYPE_WINDOW_STATE_CHANGED` event. The tests then look at what the application was asked to start. The add flow, the protected-chat flow and the two PIN-screen flows each have one test. Each test checks the main path well, but several ways of getting the lock wrong would still pass.

The first gap is how names are compared. `protectedChatAsksForThePinWhileThePasswordIsActive` stores "JoAnn------Ann------" and opens "Ann". Because "Ann" really is in that list, a service that tested the stored string for a substring would start the PIN screen here too. The only negative case is "Zoe", which is no part of either name.

The add flow has the same blind spot for its duplicate check. Opening "Ann" twice leaves "Ann------", which a contains-style check satisfies equally well. With "JoAnn------" stored and "Ann" added, a whole-name comparison should give "JoAnn------Ann------". A substring comparison would probably find "Ann" inside "JoAnn" and store nothing. Pinning that exact value, and then adding "Jo", separates the two behaviours.

I add a new test for this. It stores "JoAnn", adds "Ann", and expects the append order that the stored format implies. It then builds `MainActivity` from the started intent and checks that the list holds two entries, "JoAnn" then "Ann". Adding "Jo" afterwards must give "JoAnn------Ann------Jo------". In the protected-chat test, I also open "Jo" and "Annie" right after "Zoe" and expect nothing to start. A part of a locked name and a longer name both stay open.

The second gap is a window without a title node. The messenger shows plenty of windows that are not a chat, such as the chat list. The service should neither lock nor add anything for them. I add an `openWithoutTitle` helper. It builds the same two-child window, but the second child carries the text "Ann" and no resource id. That way the test also proves the service reads the title node rather than any text it finds.

With "Ann" locked and a PIN active, that window must start nothing. With the add flag set, the flag must survive the untitled window and the stored list must stay "Ann------". The next titled window, "Cleo", must then clear the flag and give "Ann------Cleo------". A service that consumed the flag on any window would lose the user's add request. A service that stored an empty name would corrupt the list with a bare separator.

To keep the new cases short, I move event delivery out of `open` into a `show(AccessibilityNodeInfo)` helper, which both window builders call. `open` keeps its name and its behaviour. I also add `lock(String...)`, which writes the names in the stored format, each followed by "------" in the given order. `protect(String)` stores the PIN and sets "passstatus" to "0". These only write the same preference values the existing tests write by hand. I leave the existing test's literal writes as they are, since they document the format directly.

The third gap is what happens when the unlock screen is reached from a real chat and not passed. The existing test only types the right PIN.

A new test locks "Ann" and opens it, then builds the unlock activity from the started intent and types "4321". It expects `MyAccessibilityService.unlockedChat` to still be null. Reopening "Ann" must start another `CustomPinActivity` of `TYPE_UNLOCK`.

It then presses back on a fresh unlock screen and reopens the chat. Back starts a home intent, which lands in the same queue `started()` reads. So the test drains that queue first, in the same way the settings test does. It then checks that the next start is the PIN screen's class, not merely that something was started. Otherwise the home intent would satisfy a plain not-null check.

The fourth gap is whether an unlock is per chat. The existing test opens "Bob" only as an unlocked chat that ends Ann's unlock. I add a test with "Ann" and "Bob" both locked. After the right PIN for "Ann", opening "Bob" must still ask for the PIN, with `TYPE_UNLOCK`. Reopening "Ann" afterwards must ask again, because Bob's window ends Ann's unlock as the existing comment describes. A service that kept a single "unlocked" flag in place of the chat's name would fail here.

The settings test sets "5050" through the change-password result and then checks that opening the chat asks for a PIN. It never shows that "5050" is what that screen accepts. I assert that "currentpass" reads "5050" after the result comes back. I then build the unlock screen from the started intent, type "0000", which must leave it open, then type "5050", which must finish it.

The change-password test checks the returned PIN but never that nothing was returned earlier. After the two wrong current-PIN attempts, I assert there is no result intent and the screen is not finishing. After the mismatched new pair, I assert there is still no result intent. For the fresh-install case I add that the result code is `RESULT_OK` and the screen is finishing; the later case already checks the result code.

Finally, the unlock test never types a partial PIN. The entries used throughout are four digits, so a separate unlock screen that gets "123" should probably neither finish nor animate its dots. One more "4" then completes "1234" and finishes it, which also shows that digits accumulate across presses. I use a separate activity so the existing "1235" then "1234" sequence stays exactly as it is.

I relax no existing assertion. The `@After` reset still clears the static fields that the new tests touch.

I update the class comment to say that names are compared whole and that an unlock covers only its own chat, since the suite now states both.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat lock. They feed window-change events carrying a chat title into
  * the accessibility service and check which screen it starts. They also drive the PIN screen's
  * unlock and change-password flows. Locked chats are kept under "name" as each name followed by
- * "------". Static fields of LockedChatsFragment and of the service carry state from one event to
- * the next, so they are reset after every test.
+ * "------", and names are compared whole, never by a part of one. An unlock covers only the chat it
+ * was entered for. Static fields of LockedChatsFragment and of the service carry state from one
+ * event to the next, so they are reset after every test.
  */
 package pridara.chatlockerforwhatsap.lockchat;
 
@@ -71,9 +72,40 @@
         title.setText(chat);
         shadowOf(window).addChild(AccessibilityNodeInfo.obtain());
         shadowOf(window).addChild(title);
+        show(window);
+    }
+
+    /**
+     * The messenger's window without a chat title, such as the chat list. Its second child holds
+     * text but not the title's id, so the service must not take that text as a chat's name.
+     */
+    void openWithoutTitle() {
+        AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo other = AccessibilityNodeInfo.obtain();
+        other.setText("Ann");
+        shadowOf(window).addChild(AccessibilityNodeInfo.obtain());
+        shadowOf(window).addChild(other);
+        show(window);
+    }
+
+    /** Delivers a window-change event whose source is the given window. */
+    void show(AccessibilityNodeInfo window) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         shadowOf(event).setSourceNode(window);
         service.onAccessibilityEvent(event);
+    }
+
+    /** Stores the given chats as locked, in order, each followed by its separator. */
+    void lock(String... chats) {
+        StringBuilder names = new StringBuilder();
+        for (String chat : chats) names.append(chat).append("------");
+        PreferenceStore.putString(app, "name", names.toString());
+    }
+
+    /** Stores the given PIN with the password active. */
+    void protect(String pin) {
+        PreferenceStore.putString(app, "currentpass", pin);
+        PreferenceStore.putString(app, "passstatus", "0");
     }
 
     Intent started() {
@@ -108,6 +140,46 @@
     }
 
     @Test
+    public void addFlowAppendsAfterEarlierChatsAndComparesWholeNames() {
+        lock("JoAnn");
+        // "Ann" is a part of "JoAnn" but a different chat, so it is added as its own entry after
+        // the earlier one instead of being taken as already stored.
+        LockedChatsFragment.whatsappOpenedNeedToCloseApp = true;
+        open("Ann");
+        assertEquals("JoAnn------Ann------", PreferenceStore.getString(app, "name"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.lv_locked_chat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("JoAnn", list.getAdapter().getItem(0));
+        assertEquals("Ann", list.getAdapter().getItem(1));
+
+        // A name that is only the start of a stored one is not a duplicate either.
+        LockedChatsFragment.whatsappOpenedNeedToCloseApp = true;
+        open("Jo");
+        assertEquals("JoAnn------Ann------Jo------", PreferenceStore.getString(app, "name"));
+    }
+
+    @Test
+    public void aWindowWithoutATitleNeitherLocksNorAdds() {
+        lock("Ann");
+        protect("1234");
+        // Text outside the title node is not taken as the chat's name.
+        openWithoutTitle();
+        assertNull(started());
+
+        // The add flow keeps waiting for a window that carries a title.
+        LockedChatsFragment.whatsappOpenedNeedToCloseApp = true;
+        openWithoutTitle();
+        assertNull(started());
+        assertTrue(LockedChatsFragment.whatsappOpenedNeedToCloseApp);
+        assertEquals("Ann------", PreferenceStore.getString(app, "name"));
+        open("Cleo");
+        assertFalse(LockedChatsFragment.whatsappOpenedNeedToCloseApp);
+        assertEquals("Ann------Cleo------", PreferenceStore.getString(app, "name"));
+    }
+
+    @Test
     public void aNewPinLocksAChatAddedOnAFreshInstall() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -117,13 +189,21 @@
         ShadowActivity.IntentForResult change = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(change.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CustomPinActivity.EXTRA_PASSWORD, "5050"));
+        assertEquals("5050", PreferenceStore.getString(app, "currentpass"));
         while (started() != null) ;
         LockedChatsFragment.whatsappOpenedNeedToCloseApp = true;
         open("Gina");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // Once added, opening the same chat asks for the PIN.
         open("Gina");
-        assertEquals(CustomPinActivity.TYPE_UNLOCK, started().getIntExtra(CustomPinActivity.EXTRA_TYPE, 0));
+        Intent pin = started();
+        assertEquals(CustomPinActivity.TYPE_UNLOCK, pin.getIntExtra(CustomPinActivity.EXTRA_TYPE, 0));
+        // The PIN set in the settings, and no other, opens it.
+        CustomPinActivity unlock = Robolectric.buildActivity(CustomPinActivity.class, pin).setup().get();
+        type(unlock, "0000");
+        assertFalse(unlock.isFinishing());
+        type(unlock, "5050");
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -134,6 +214,11 @@
         // A chat that is not in the list starts nothing.
         open("Zoe");
         assertNull(started());
+        // Names are compared whole: a part of a locked name or a longer name starts nothing.
+        open("Jo");
+        assertNull(started());
+        open("Annie");
+        assertNull(started());
 
         open("Ann");
         Intent pin = started();
@@ -160,6 +245,45 @@
         PreferenceStore.putString(app, "currentpass", "");
         open("Ann");
         assertNull(started());
+    }
+
+    @Test
+    public void aWrongPinOrBackKeepsTheChatLocked() {
+        lock("Ann");
+        protect("1234");
+        open("Ann");
+        CustomPinActivity unlock = Robolectric.buildActivity(CustomPinActivity.class, started()).setup().get();
+        // A wrong PIN does not unlock the chat, so reopening it asks again.
+        type(unlock, "4321");
+        assertNull(MyAccessibilityService.unlockedChat);
+        open("Ann");
+        Intent pin = started();
+        assertEquals(CustomPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(CustomPinActivity.TYPE_UNLOCK, pin.getIntExtra(CustomPinActivity.EXTRA_TYPE, 0));
+
+        // Leaving the unlock screen with back does not unlock it either. The home intent that back
+        // starts is drained first, so only the next start is checked.
+        unlock = Robolectric.buildActivity(CustomPinActivity.class, pin).setup().get();
+        unlock.onBackPressed();
+        while (started() != null) ;
+        open("Ann");
+        assertEquals(CustomPinActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingOneChatLeavesTheOtherLockedChatsLocked() {
+        lock("Ann", "Bob");
+        protect("1234");
+        open("Ann");
+        type(Robolectric.buildActivity(CustomPinActivity.class, started()).setup().get(), "1234");
+        // Bob is locked on its own; Ann's unlock does not carry over to it.
+        open("Bob");
+        Intent pin = started();
+        assertEquals(CustomPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(CustomPinActivity.TYPE_UNLOCK, pin.getIntExtra(CustomPinActivity.EXTRA_TYPE, 0));
+        // Bob's window also ends Ann's unlock, so going back to Ann asks again.
+        open("Ann");
+        assertNotNull(started());
     }
 
     /**
@@ -188,6 +312,8 @@
         type(change, "1111");
         type(change, "1111");
         assertEquals("1111", shadowOf(change).getResultIntent().getStringExtra(CustomPinActivity.EXTRA_PASSWORD));
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(change.isFinishing());
 
         PreferenceStore.putString(app, "currentpass", "1234");
         change = pin(CustomPinActivity.TYPE_CHANGE_PASSWORD);
@@ -196,6 +322,9 @@
         type(change, "4321");
         type(change, "5678");
         assertEquals(app.getString(R.string.pin_enter), change.title.getText().toString());
+        // Wrong current PINs return nothing and leave the screen open.
+        assertNull(shadowOf(change).getResultIntent());
+        assertFalse(change.isFinishing());
         type(change, "1234");
         // After the right current PIN, a mismatched pair leaves the screen open on the new-PIN
         // title; the next matching pair returns RESULT_OK with "5678".
@@ -203,6 +332,7 @@
         type(change, "5679");
         assertEquals(app.getString(R.string.pin_new), change.title.getText().toString());
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getResultIntent());
         type(change, "5678");
         type(change, "5678");
         ShadowActivity result = shadowOf(change);
@@ -213,6 +343,14 @@
     @Test
     public void unlockStaysOnAWrongPinAndBackGoesHome() {
         PreferenceStore.putString(app, "currentpass", "1234");
+        // Fewer than four digits are neither accepted nor rejected; the fourth completes the entry.
+        CustomPinActivity partial = pin(CustomPinActivity.TYPE_UNLOCK);
+        type(partial, "123");
+        assertFalse(partial.isFinishing());
+        assertNull(partial.dots.getAnimation());
+        type(partial, "4");
+        assertTrue(partial.isFinishing());
+
         CustomPinActivity unlock = pin(CustomPinActivity.TYPE_UNLOCK);
         // A wrong PIN keeps the screen open and animates the dots; the right one finishes it.
         type(unlock, "1235");
